Only one of the view tests cleans up after itself, and only when it passes. The configuration view puts the client on hold, and listener controllers register themselves in the shared data model. Today, the loop over all views removes those listeners and releases the hold, but stops doing so as soon as an assertion fails. The port test loads the configuration view and never releases the hold. The events test leaves its controller in the model. Every test that loads a view should leave the shared client, model and windows as it found them, whether it passes or fails.

The `load` helper builds a view from its FXML file, creates a new `Stage` for it and returns the loader. Loading has side effects on shared singletons. The comments in the views loop say so: listener controllers "do not stay in the shared model" only because the loop removes them, and "Loading the configuration view puts the client on hold; released here." All of that cleanup is written inline in one test, after the assertion on the controller's class name.

That leaves three gaps. First, in the loop itself, if `assertEquals` fails on a view's controller name, the `deleteListener` call for that controller never runs, and neither does the final `setHold(false)`. The test that was meant to tidy up then leaves the client on hold for everything that runs after it.

Second, `clientConfigPortTakesOnlyNumbers` calls `load("WdwClientConfig.fxml")`. According to the other test's comment, that puts the client on hold. Nothing in that test releases it. Its `finally` block restores only the server port and address in `Globals`.

Third, `eventsWindowConfirmsUpToTheChosenPriority` loads `WdwEvents.fxml` and keeps using the shared `KBDataModel` afterwards. If `WdwEventsController` is a `KBDataModel.KBDListener`, which is probably the case for a window that shows the event list, it stays registered in the model after the test. Every later `rebuild` or event change then reaches a controller whose window nobody holds anymore.

JUnit does not promise an order for these methods. Whether a leftover hold or listener affects a later test depends on which one happens to run first. That is the kind of coupling the comments were trying to prevent. The cleanup is correct in intent but sits in the wrong place.

I want the knowledge of "what loading a view does to shared state" in one place, next to `load`. The undo should run after every test, pass or fail. JUnit's `@AfterEach` does exactly that. So `load` records what it created: the controller and the stage. A new `@AfterEach` method then goes over what was recorded. Listener controllers are removed from the model. If the configuration view was among them, the client is released. The stages are closed. Because `load` is the only way these tests open a view, every test benefits without any per-test code.

I could instead copy the listener removal and `setHold(false)` into a `finally` in each of the other two tests. That repeats the knowledge three times, and the next test that loads a view has to remember it again. Recording inside `load` keeps the tests about their own subject.

`load` runs on the JavaFX thread through `Fx.call`, while the `@AfterEach` method runs on the test thread. The two recording lists are therefore wrapped with `Collections.synchronizedList`. Nothing loads views while the cleanup runs, so plain iteration afterwards is safe. The listener removal itself already runs on the test thread today, since the views loop calls `deleteListener` outside `Fx.call`, so moving it to the after-test method changes nothing there. Closing the stages does belong on the JavaFX thread, so it goes through `Fx.call` with a lambda that closes them and returns null. A stage that was never shown can be closed harmlessly; `close` only hides it. Closing does not let go of the scene and its controller; the stage still holds its scene.

To decide whether the hold must be released, I check each recorded controller with `instanceof WdwClientConfigController`. That class lives in the same package as the test. The naming assertion in the views loop already requires `WdwClientConfig.fxml` to have exactly that controller, so the dependency is one the test already pins. Releasing the hold only when that view was loaded avoids touching the client in tests that never asked for a hold. The views loop always loads the configuration view, so it gets the same `setHold(false)` it gets today, just after the test body.

Take the port test as an example. Today it loads `WdwClientConfig.fxml`, presses the button twice and restores port and address. The client stays on hold, and the events test, if it runs later, calls `insertDevice` and `rebuild` on a held client. After the change, the recorded `WdwClientConfigController` triggers `setHold(false)` when the test ends, just as the views loop would. For the views loop, suppose the name assertion fails on its fourth view. Today the listener for that view and the hold are both left behind. After the change, `releaseLoadedViews` still sees every controller loaded so far, removes those that are listeners and releases the hold.

The views loop itself becomes shorter. Its `deleteListener` block and final `setHold(false)` move into the shared method. Its assertions are untouched: the count of 11 views and the controller naming rule stay as they are. The port test's restoring of `Globals` also stays in its own `finally`, because that is specific to what the test changed, not to loading a view. Its expected texts and port values are unchanged, and so is the events test's check that the one failure event remains with address "1/9".

The recording lists are cleared at the end of every cleanup, so one test's views never leak into the next test's bookkeeping. The imports gain `ArrayList`, `Collections` and JUnit's `AfterEach`. `KBMClient` remains imported, since both the cleanup and the events test use it.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,6 +29,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import settings.Globals;
@@ -37,13 +40,50 @@
 /** The views with their controllers under the JavaFX toolkit. */
 class ViewsTest {
 
+	/** controllers of the views loaded by the running test, released after it */
+	private static final List<Object> controllers = Collections.synchronizedList(new ArrayList<>());
+	/** stages of the views loaded by the running test, closed after it */
+	private static final List<Stage> stages = Collections.synchronizedList(new ArrayList<>());
+
 	/** loads a view into a (hidden) window, as its controller's show method does */
 	static FXMLLoader load(String view) throws Exception {
 		FXMLLoader loader = new FXMLLoader(ViewsTest.class.getResource("/quabeNor/" + view));
 		Parent root = loader.load();
 		// Each view gets its own stage, as it would when shown.
-		new Stage().setScene(new Scene(root));
+		Stage stage = new Stage();
+		stage.setScene(new Scene(root));
+		// Recorded so that what loading did to the shared state is undone after the test.
+		stages.add(stage);
+		controllers.add(loader.getController());
 		return loader;
+	}
+
+	/**
+	 * Undoes what loading the views did to the shared state, whether the test passed or not:
+	 * listener controllers leave the shared model, the client is released from the hold the
+	 * configuration view puts it on, and the windows are closed.
+	 */
+	@AfterEach
+	void releaseLoadedViews() throws Exception {
+		boolean configLoaded = false;
+		for (Object controller : controllers) {
+			if (controller instanceof KBDataModel.KBDListener) {
+				// Listener controllers are removed so they do not stay in the shared model.
+				KBDataModel.getInstance().deleteListener((KBDataModel.KBDListener) controller);
+			}
+			configLoaded |= controller instanceof WdwClientConfigController;
+		}
+		controllers.clear();
+		if (configLoaded) {
+			// Loading the configuration view puts the client on hold; released here.
+			KBMClient.getInstance().setHold(false);
+		}
+		List<Stage> open = new ArrayList<>(stages);
+		stages.clear();
+		Fx.call(() -> {
+			open.forEach(Stage::close);
+			return null;
+		});
 	}
 
 	@Test
@@ -60,13 +100,8 @@
 			Object controller = Fx.call(() -> load(view).getController());
 			// Naming rule: view name with Controller in place of .fxml.
 			assertEquals(view.replace(".fxml", "Controller"), controller.getClass().getSimpleName());
-			if (controller instanceof KBDataModel.KBDListener) {
-				// Listener controllers are removed so they do not stay in the shared model.
-				KBDataModel.getInstance().deleteListener((KBDataModel.KBDListener) controller);
-			}
 		}
-		// Loading the configuration view puts the client on hold; released here.
-		KBMClient.getInstance().setHold(false);
+		// The listener controllers and the client's hold are released after the test.
 	}
 
 	@Test
